The play-type version of the winning-rule dialog crashes whenever the play-type string is not a plain integer, and it crashes even for lotteries that never use the play type at all. A null play type crashes it too. For SYY, a play type it doesn't recognise opens a dialog with an empty body. Bad or unknown play types should still open a sensible dialog and never crash the screen.

The three-argument `ruleDialog(Context, int, String)` builds its title first, before it checks the lottery type. It does this by calling `Integer.parseInt(wanfa)` and passing the result to `LotteryType.getPlayTypeName`. The existing comment already admits the flaw: any `wanfa` that is not a decimal integer throws `NumberFormatException`. That includes a null `wanfa`, because `parseInt(null)` also throws that exception. It happens even when `loType` is not SYY, where the title is thrown away and the call goes to the two-argument overload. So a caller on, say, SSQ can crash the activity by passing a play code that has nothing to do with the dialog it wants. Inside the SYY branch there is a second problem. If `wanfa` matches none of the twelve `WANFA_*` codes, `message` stays `""` and the user sees a title over a blank body.

My first step is to move the title inside the SYY branch. Non-SYY types then never parse `wanfa`, and they delegate as before. That removes the crash for every other lottery without changing what they show. Inside the SYY branch I wrap the parse in a try/catch for `NumberFormatException`. On failure the title falls back to `LotteryType.getName(loType) + "中奖规则"`, the same form the int overload uses. I could validate `wanfa` up front with a regex, but a catch is the direct way to express "the parse failed." It also leaves the question of which integers `getPlayTypeName` accepts to that method. I normalise a null `wanfa` to `""` at the top. After that, the parse fails cleanly into the fallback, and the twelve `wanfa.equals(...)` checks cannot throw a NullPointerException. That lets me keep those comparisons exactly as they are.

For the unmatched-play-type case I add a fallback after the last check. If `message` is still empty, it becomes "暂无该玩法的中奖规则", a short text telling the user there is no rule text for this play type. This is hard-coded like the button label "我知道了" next to it. Only the SYY branch gets this fallback. The int overload's empty message for unknown types is a separate behaviour, and I am not touching it here. I also rewrite two comments that would otherwise be false. The one on the checks no longer says the message stays empty. The one on the else branch no longer says a title was built and dropped.

Examples. With `loType` = SYY_TYPE and `wanfa` = "abc", the current code throws `NumberFormatException` on its first line. Under the new lines the dialog opens with the SYY name plus "中奖规则" and the fallback message. With `loType` = SSQ_TYPE and `wanfa` = "abc", the current code also throws. Under the new lines it returns exactly what `ruleDialog(context, SSQ_TYPE)` returns today. Valid SYY codes still get the same title and the same resource text, so correct callers see no change.

A test should pin down four cases: a non-numeric and a null `wanfa` for a non-SYY type give the same dialog as the int overload; a non-numeric SYY `wanfa` gives the fallback title and message; and a numeric but unmatched SYY code keeps the play-type title with the fallback message. One assumption still has to be checked: that `getPlayTypeName` itself does not throw for unknown integers. If it does, that is a separate gap.

@@ -85,15 +85,23 @@
 	 * @return AlertDialog 类型
 	 */
 	public static AlertDialog ruleDialog(Context context, int loType,String wanfa) {
-		// wanfa must be a decimal integer string: Integer.parseInt throws NumberFormatException
-		// otherwise, even for non-SYY types whose title is then discarded.
-		String title = LotteryType.getPlayTypeName(loType,Integer.parseInt(wanfa)) + "中奖规则";
+		// A missing play type is treated like an unrecognised one.
+		if (wanfa == null) {
+			wanfa = "";
+		}
 		AlertDialog ad;
-		// Only SYY has per-play-type rule texts; every other type ignores wanfa.
+		// Only SYY has per-play-type rule texts; every other type ignores wanfa and never parses it.
 		if (loType == LotteryType.SYY_TYPE) {
+			String title;
+			try {
+				title = LotteryType.getPlayTypeName(loType,Integer.parseInt(wanfa)) + "中奖规则";
+			} catch (NumberFormatException e) {
+				// wanfa is not a decimal integer, so there is no play-type name to show.
+				title = LotteryType.getName(loType) + "中奖规则";
+			}
 			String message = "";
 			// The checks are separate ifs, not else-ifs, so each one is tested. If none matches,
-			// message stays empty.
+			// a fallback message is used below.
 			if (wanfa.equals(LotteryType.WANFA_QIAN1)) {//前一直选
 				message = context.getResources().getText(R.string.syy_qian1_rule).toString();
 			}
@@ -129,6 +137,10 @@
 			}
 			if (wanfa.equals(LotteryType.WANFA_REN8)) {//任选8
 				message = context.getResources().getText(R.string.syy_ren8_rule).toString();
+			}
+			if (message.length() == 0) {
+				// Unknown play type: say so instead of showing a blank dialog.
+				message = "暂无该玩法的中奖规则";
 			}
 			String str1 = "我知道了";
 			
@@ -138,8 +150,8 @@
 					.setPositiveButton(str1, null)
 					.create();
 		}else {
-			// For non-SYY types, the title built above is dropped, and the int overload builds its
-			// own title from the type name.
+			// For non-SYY types, wanfa is not used at all, and the int overload builds its own
+			// title from the type name.
 			ad = ruleDialog(context,loType);
 		}
 		return ad;
